The source publishes a placeholder window uid before the child reports its real timeline, and later records the real window uid. It only translates period uids, though. Callers holding the placeholder window uid cannot learn the child's uid, or map it back.

Today the masking timeline stores both a window uid and a period uid. The constructor and setPlaylist use TimelineWindow.PLACEHOLDER_UID and MaskedTimeline.PLACEHOLDER_PERIOD_UID until a real timeline arrives. Then onTimelineChanged records the first window's tag as the window uid. Only the period side is ever translated: createPeriod maps the period placeholder to the real uid, and resolvePeriod maps it back. The window uid is stored and kept across swaps, but nothing in the source lets anyone use it. A caller that picked up the placeholder window uid from the published timeline has to reach into the timeline field and repeat the comparison itself.

I want a pair of window translations that mirror the period ones, using the same rules as createPeriod and resolvePeriod. Toward the child, the placeholder becomes the stored window uid when one is set. Back from the child, the stored uid becomes the placeholder. Any other uid passes through unchanged. Taking an uid rather than an Item keeps the methods independent of how Item carries its window information. That detail probably lives elsewhere, and I don't want to rely on it. I compare from the constant's side, PLACEHOLDER_UID.equals(windowUid), so a null argument simply passes through.

Edge cases follow the period logic. When the child supplied an initial timeline, the stored window uid is null, so both directions pass through. Before any real timeline, the stored uid is the placeholder itself, so both directions return the placeholder. After the first timeline, if it is non-empty and its first window tag is W, the placeholder maps to W and W maps back to the placeholder. Later timelines keep W because isPlaylistReady or hasTimelineSet preserves the stored uids. The header comment says only period uids are translated, so it needs a clause about windows.

A test should pin the three states: an initial timeline (identity both ways), the placeholder state (placeholder in, placeholder out), and after onTimelineChanged with first window tag W (placeholder to W, and W back to placeholder). It should also check that an unrelated uid is returned untouched in every state.

@@ -5,7 +5,8 @@
  * otherwise the period is parked as pendingPeriod and the child is asked to prepare.
  * onTimelineChanged swaps in the child's timeline, maps the placeholder uids to real ones, settles
  * the parked period's position and then creates its child period. createPeriod and resolvePeriod
- * translate period uids in opposite directions.
+ * translate period uids in opposite directions; getChildWindowUid and resolveWindowUid do the same
+ * for the window uid.
  */
 package unnamed;
 
@@ -152,6 +153,28 @@
             periodUid = MaskedTimeline.PLACEHOLDER_PERIOD_UID;
         }
         return childMediaPeriodId.withUid(periodUid);
+    }
+
+    /**
+     * Maps the placeholder window uid to the real window uid once it is known. Other uids pass
+     * through unchanged.
+     */
+    public final Object getChildWindowUid(Object windowUid) {
+        if (this.timeline.windowUid != null && TimelineWindow.PLACEHOLDER_UID.equals(windowUid)) {
+            return this.timeline.windowUid;
+        }
+        return windowUid;
+    }
+
+    /**
+     * Reverses getChildWindowUid: the real window uid goes back to the placeholder window uid, and
+     * other uids pass through.
+     */
+    public final Object resolveWindowUid(Object childWindowUid) {
+        if (this.timeline.windowUid != null && this.timeline.windowUid.equals(childWindowUid)) {
+            return TimelineWindow.PLACEHOLDER_UID;
+        }
+        return childWindowUid;
     }
 
     @Override
